The skills popup can only ever reopen at the scroll position saved the last time it was closed. Nothing lets other parts of the game open the skill tree at a particular skill, for example right after the player earns skill points for it or follows a hint that mentions it. The wanted behaviour is a way to ask the popup to bring a given skill's view into place at the top. The request should work whether or not the popup is already built and laid out. When no skill is requested, the saved offset should be restored as it is today.

Today the scroll position has one source. On detach, saveState writes getScrollOffset() into the UI state's skills scroll offset. When the base popup calls onLayoutRequired, that value is read back and passed to scrollToY. No other input is considered, so a caller that wants the player to land on a specific skill has no hook. Setting the stored offset from outside would not help, because the caller cannot know the pixel position of a skill view. Only this popup holds the views, in skillViews, keyed by Upgrade.

The views themselves give me what I need. Each SkillsBackgroundView is added directly to skillsRoot, and skillsRoot is inflated into contentContainer. The position of a skill inside the scrolled content is therefore the sum of getTop() from the skill view up through its ancestors until contentContainer is reached. scrollToY pairs with getScrollOffset, and the saved value round-trips through them. So scrollToY probably takes an offset measured in that content space, and I will measure in the same space. Walking parents with getParent() and stopping at contentContainer avoids assuming how many wrappers sit between skillsRoot and the container. If contentContainer is never reached, the walk stops at the first parent that is not a View and returns the sum so far, which is still a sensible top.

The request has to survive timing. A caller may ask before setInjector has run, when skillViews is still empty, or before the first layout. I will keep the requested SkillType in a field, and add a public method that stores it. That method scrolls at once only when skillsRoot already has a non-zero height, meaning a layout has happened. Otherwise the request waits for onLayoutRequired.

In onLayoutRequired, a pending request replaces the saved offset. I do not want both applied, because restoring 800 and then jumping to the skill would only add a pointless intermediate scroll. So the helper that applies the request returns a boolean. The saved offset is used only when the helper reports that it did nothing.

The helper returns false when nothing is pending or the injector is missing. It also returns false when the skill has no view yet. That happens when updateLayout has not built the views, and in that case the request stays pending for a later layout instead of being lost. When it does scroll, it clears the field first. The request is one-shot: the next detach saves whatever offset the player ends up at, and the next attach restores that as usual.

I considered storing a pixel offset instead of a SkillType, but the SkillType is the stable identity here. getSkillTypes builds a fixed order, and the same upgrades.getUpgrade(type) lookup used in updateDescriptions finds the view. I also considered scrolling in setInjector right after updateLayout. At that point the new views have been added but not measured, so their getTop() would still be 0. Deferring to onLayoutRequired, or to an already laid-out skillsRoot, avoids that.

Here is an example. Say the saved offset is 800 and a caller requests SkillType.refunds. Suppose the refunds view has top 1200 inside skillsRoot, and skillsRoot sits at 40 inside contentContainer. Under the present lines, onLayoutRequired scrolls to 800 regardless. Under the new lines, it scrolls to 1240 and the pending request is cleared. On the next open with no request, it scrolls to whatever offset saveState stored on the last detach, as before. Now say the same request arrives before setInjector. skillsRoot has no height yet, so nothing happens immediately. Once the injector arrives and onLayoutRequired runs with the views built, the 1240 scroll is applied.

Edge cases: passing null clears a pending request, and the helper then reports nothing to do. Requesting a skill whose upgrade is not visible still scrolls to its background view, because every entry of getSkillTypes gets a view in createSkillViews. If the popup is laid out but the views are not built, the immediate attempt returns false and the request waits. Existing callers are untouched. The observers and RefreshSkillsTask still call updateDescriptions, updateSubtitle and moveContentOutOfScroll exactly as before. ScreenType constructs the popup the same way, and the saved-offset path behaves as before whenever no request is pending.

Besides the new field and methods, I need imports for View and ViewParent for the parent walk. The header comment says that onLayoutRequired restores the saved offset, and that becomes only conditionally true, so I will amend it to name the request path.

A test should pin down three things. First, with a pending skill, onLayoutRequired scrolls to that view's offset in contentContainer and not to the stored value. Second, the request is consumed, so a second layout restores the stored value. Third, a request made before the views exist is applied on the first layout after setInjector.

@@ -5,7 +5,8 @@
  * Descriptions and connectors are rebuilt from game data whenever the observers report a change in
  * skill points or skill levels. Observers are registered on attach or when the injector is set,
  * and removed on detach. On detach the scroll offset is also saved into shared UI state, and
- * onLayoutRequired later restores it.
+ * onLayoutRequired later restores it, unless a skill has been requested through focusSkill, in
+ * which case the popup scrolls to that skill's view instead.
  */
 package com.ralmeto.android.fishfarm2.ui.popup;
 
@@ -13,6 +14,8 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 
 import com.ralmeto.android.fishfarm2.R;
@@ -52,6 +55,11 @@
 	 * and updateLayout uses that emptiness as its build-once check.
 	 */
 	private Map<Upgrade, SkillsBackgroundView> skillViews = new HashMap<Upgrade, SkillsBackgroundView>();
+	/**
+	 * Skill to scroll to on the next layout instead of the saved offset, or null when the saved
+	 * offset should be restored as usual.
+	 */
+	private SkillType pendingFocus;
 
 	/**
 	 * order of skills from top to bottom
@@ -237,8 +245,44 @@
 	
 	@Override
 	protected void onLayoutRequired() {
-		// Restores the scroll position that saveState stored when the view was last detached.
-		scrollToY(injector.getActivityInjector().getGameState().getUiState().getSkillsScrollOffset().getValue());
+		// A requested skill takes precedence; otherwise restores the scroll position that
+		// saveState stored when the view was last detached.
+		if (!applyPendingFocus()) {
+			scrollToY(injector.getActivityInjector().getGameState().getUiState().getSkillsScrollOffset().getValue());
+		}
+	}
+	
+	/**
+	 * Scrolls to the pending skill, if any, and clears the request. Returns false when there is
+	 * nothing to scroll to yet, so the caller can fall back to the saved offset. A request whose
+	 * view has not been built yet is kept for a later layout.
+	 */
+	private boolean applyPendingFocus() {
+		if (pendingFocus == null || injector == null) {
+			return false;
+		}
+		UpgradeBase upgrades = injector.getResourceLoader().getGameData().getUpgrades();
+		SkillsBackgroundView bg = skillViews.get(upgrades.getUpgrade(pendingFocus));
+		if (bg == null) {
+			return false;
+		}
+		pendingFocus = null;
+		scrollToY(getOffsetInContent(bg));
+		return true;
+	}
+	
+	/**
+	 * Top of the given view measured from the top of contentContainer.
+	 */
+	private int getOffsetInContent(View view) {
+		int y = 0;
+		View current = view;
+		while (current != null && current != contentContainer) {
+			y += current.getTop();
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return y;
 	}
 	
 	private void saveState() {
@@ -298,6 +342,18 @@
 	public void setParameters(EmptyItem params) {
 		// no parameters
 	}
+	
+	/**
+	 * Asks the popup to scroll so that the given skill's view sits at the top. If the skills are
+	 * already laid out this happens at once, otherwise on the next onLayoutRequired, where it
+	 * replaces restoring the saved offset. Passing null cancels a pending request.
+	 */
+	public void focusSkill(SkillType type) {
+		pendingFocus = type;
+		if (skillsRoot.getHeight() > 0) {
+			applyPendingFocus();
+		}
+	}
 
 	@Override
 	protected PopupState getPopupState() {
